On the personal-center screen the "fans", "visitors", "my feed" and "share" entries silently ignore taps until the user detail has finished loading. On a slow or failed first load the user taps and nothing happens: no page opens, no reload is attempted, and the tap is lost. Those taps should be remembered instead. The screen should make sure a load is on its way, then open the page once the detail arrives. A tap that can no longer be honoured must not fire later, for example after a failed request or after the user has tapped something else.

Four click branches in onClick depend on the cached userDetail: the fans entry (lin_likemy_user), the visitors entry (lin_vistor_user), the feed item (layout_userfeed_item) and the share item (layout_share_item). Each one is wrapped in `if (userDetail != null)` and has no else. userDetail is assigned only in showUserDetail. So until the presenter delivers a detail, these taps build no UserListParam or FeedParam and call nothing on the outer view. The comment on the field says so plainly. The guard is right, because the fans URL, the visitors URL, the user id and the share text all come from the detail. The problem is what happens to the tap: it is dropped, and nothing is done to get the missing data.

The window for this is real. onResume calls refreshUserInfo every time, which asks presenter.loadUserDetail for a fresh detail. On a first resume, a tap on any of the four entries can come before that response. If the load fails, requestDataFail is passed on to the outer view and nothing else starts a new load until the next resume. A user who taps "fans" again and again gets no result at all.

I want these taps deferred, not dropped. When one of the four entries is tapped without a cached detail, I remember its view id in a new int field. I use View.NO_ID as the "nothing waiting" value, since the file already works with view ids and View is imported. When showUserDetail next caches a detail, it takes the remembered id, resets the field, and performs the action. Resetting before performing means the action runs once even if the detail is delivered again later.

To perform an action from two places, the tap and the arrival of the detail, the bodies of the four branches move into one private method, performDetailClick(int id). It builds the same UserListParam or FeedParam from the same getters and fields and calls the same view methods: view.toLikeMe, view.toLookedMe, tomyFeed and toShare. A second private method, handleDetailClick(int id), makes the decision. With a detail it calls performDetailClick at once. Without one it stores the id and, if needed, asks for a reload. The four onClick branches shrink to handleDetailClick(id). With a detail already cached, a tap behaves exactly as it does now.

Whether to ask for a reload needs care. onResume has probably already started a load, and a second tap should not start a third. So handleDetailClick calls refreshUserInfo only when no tap was already waiting; later taps just replace the remembered id. The first deferred tap may overlap with the onResume load and cause one extra request. I accept that because it also covers the case where the earlier load has already failed. Tracking "load in flight" through startRequestData and requestDataFinish looks tempting, but those callbacks probably also fire for the avatar upload. They would not reliably mean "the detail is coming".

Only the latest tap is kept. A queue of every tap would be wrong: tapping "fans" and then "share" before the detail arrives should not open two pages one after the other. The last choice is the one the user means.

A remembered tap must also be dropped when it can no longer be honoured. The obvious case is a failed load. requestDataFail now clears the field before passing the message on. Otherwise a detail that arrives much later, from the next onResume, would suddenly open the fans page the user asked for minutes ago. netUnable and netUnablePrompt clear it too, since both most likely mean no request went out. These three callbacks still forward to the outer view unchanged, so the comment that says they "pass straight through without changing anything" has to be corrected.

One side effect is that requestDataFail probably also fires for a failed avatar upload. That would drop a waiting tap that had nothing to do with the upload. The cost is small: the user taps once more, which is no worse than today.

The other case is the user moving on. If "fans" is waiting and the user then taps "settings" or the avatar, opening the fans page on top of the settings screen when the detail lands would be wrong. At the top of onClick, any id that is not one of the four detail entries clears the waiting tap. This also covers the lin_tofeed tap, which does nothing, and the photo taps. Clearing there is harmless because those entries never need a remembered tap.

openMyFeedDetail also reads userDetail.id without a guard. Its comment already tells callers to use it only after showUserDetail. It is a public entry point, not one of the tapped entries, so I leave its contract alone. Its comment stays accurate. The class comment stays accurate too: it says the detail is cached for click handlers that need ids, URLs or permission flags, which is still true.

Here is the first example under the present lines: the widget is resumed, the load has not answered yet, and the user taps the visitors entry. userDetail is null, the branch does nothing, and the visitors page never opens unless the user taps again after the load. Under the new lines, the tap stores lin_vistor_user and calls refreshUserInfo, because nothing was waiting. When showUserDetail(currUser) runs, the counters, avatar and album strip are filled first. Then the stored id is reset to View.NO_ID and performDetailClick builds a UserListParam with currUser.getVisitors() and currUser.can_view_visitor and passes it to view.toLookedMe.

The second example: the user taps fans and then share before any detail, and the load then fails. The fans tap stores its id and starts a load. The share tap replaces the id without another load. requestDataFail clears the field. When the next onResume delivers a detail, nothing is opened. If the load had succeeded instead, toShare would have been called with share_content and share_url.

Tests should check four things. A tap with a cached detail calls the outer view straight away, with the same parameters as today. A tap without a detail calls loadUserDetail once, and the matching view method runs on the next showUserDetail, exactly once. Two taps before the detail cause a single load and only the second action. A failure callback or a tap on an unrelated entry between the tap and the detail means no navigation happens.

@@ -86,10 +86,16 @@
     private IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set only by showUserDetail; the fans, visitors, feed and share taps do nothing while it is
-     * still null.
+     * Set only by showUserDetail; while it is still null the fans, visitors, feed and share taps
+     * are remembered in pendingDetailClickId instead of being carried out.
      */
     private UserDetailP userDetail = null; // 为了获取点赞列表和访问列表的地址
+    /**
+     * Id of the detail-dependent entry (fans, visitors, feed or share) tapped before any detail
+     * was cached. showUserDetail carries it out once; a failed request or a tap on another entry
+     * drops it. View.NO_ID means no tap is waiting.
+     */
+    private int pendingDetailClickId = View.NO_ID;
     private LinearLayout costItemLayout = null;
     private LinearLayout costDisplayLayout = null;
     private ColorMatrixColorFilter grayscaleFilter = null;
@@ -106,21 +112,25 @@
     }
 
     /**
-     * These network and request-lifecycle callbacks pass straight through to the outer view
-     * without changing anything.
+     * These network and request-lifecycle callbacks pass straight through to the outer view. The
+     * three that report a missing network or a failed request also drop a tap that was waiting
+     * for the user detail, so a later load does not open a page the user asked for long ago.
      */
     @Override
     public void netUnable() {
+        clearPendingDetailClick();
         view.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        clearPendingDetailClick();
         view.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        clearPendingDetailClick();
         view.requestDataFail(msg);
     }
 
@@ -301,6 +311,13 @@
                 vipUpdateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            // A tap that arrived before any detail is carried out now that the ids, URLs and
+            // permission flags are cached. The id is reset first so the tap runs only once.
+            if (pendingDetailClickId != View.NO_ID) {
+                int pendingId = pendingDetailClickId;
+                pendingDetailClickId = View.NO_ID;
+                performDetailClick(pendingId);
+            }
         }
     }
 
@@ -358,26 +375,18 @@
         // Each id matched here is one of the views given this listener in initListener. Any id not
         // matched falls through and is ignored.
         int id = v.getId();
+        // A tap on any entry that does not need the detail drops a tap still waiting for it, so a
+        // late detail does not open a page the user has already moved away from.
+        if (id != R.id.lin_likemy_user && id != R.id.lin_vistor_user
+                && id != R.id.layout_userfeed_item && id != R.id.layout_share_item) {
+            clearPendingDetailClick();
+        }
         if (id == R.id.lin_mylike_user) {// 我关注的
             toMyAttention();
         } else if (id == R.id.lin_likemy_user) {//关注我的
-            // The fans URL and the can_view_fans flag both come from the cached detail, so a tap
-            // before the first load does nothing.
-            if (userDetail != null) {
-                UserListParam from = new UserListParam();
-                from.setLikeMeUrl(userDetail.getBylikes());
-                from.setCanViewLikeMe(userDetail.can_view_fans);
-                view.toLikeMe(from);
-            }
+            handleDetailClick(id);
         } else if (id == R.id.lin_vistor_user) {// 访客
-            // Same rule as the fans tap: the visitors URL and can_view_visitor flag come from the
-            // cached detail.
-            if (userDetail != null) {
-                UserListParam from = new UserListParam();
-                from.setVisitorUrl(userDetail.getVisitors());
-                from.setCanViewVisitor(userDetail.can_view_visitor);
-                view.toLookedMe(from);
-            }
+            handleDetailClick(id);
         } else if (id == R.id.layout_userinfo_items) {// 我的资料
             openUserInfo();
         } else if (id == R.id.layout_userphoto_item) {// 相册
@@ -406,23 +415,65 @@
         } else if (id == R.id.lin_tofeed) {
             // 个人动态，点击不做处理
         } else if (id == R.id.layout_userfeed_item) {
-            // The feed page is keyed by the cached user's id, so nothing opens before the detail
-            // has loaded.
-            if(userDetail != null) {
-                FeedParam from = new FeedParam();
-                from.setUserId(userDetail.id);
-                tomyFeed(from);
-            }
+            handleDetailClick(id);
         } else if (id == R.id.img_photos_defu) {
             openPhotoList();
         } else if (id == R.id.layout_share_item) {
-            // Share text and link both come from the cached detail.
-            if (userDetail != null) {
-                toShare(userDetail.share_content, userDetail.share_url);
-            }
+            handleDetailClick(id);
         } else if (id == R.id.layout_mygift_item) {
             presenter.getFunctionRouter().openMyGifts();
         }
+    }
+
+    /**
+     * Handles a tap that needs the cached detail. With a detail it runs at once; without one the
+     * tap is remembered and carried out by showUserDetail. Only the latest such tap is kept, and a
+     * reload is requested only when no tap was already waiting, so repeated taps do not start
+     * repeated loads.
+     */
+    private void handleDetailClick(int id) {
+        if (userDetail != null) {
+            performDetailClick(id);
+            return;
+        }
+        boolean loadRequested = pendingDetailClickId != View.NO_ID;
+        pendingDetailClickId = id;
+        if (!loadRequested) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Carries out the fans, visitors, feed or share tap with the ids, URLs and permission flags of
+     * the cached detail. Callers make sure userDetail is set; other ids are ignored.
+     */
+    private void performDetailClick(int id) {
+        if (id == R.id.lin_likemy_user) {
+            // The fans URL and the can_view_fans flag both come from the cached detail.
+            UserListParam from = new UserListParam();
+            from.setLikeMeUrl(userDetail.getBylikes());
+            from.setCanViewLikeMe(userDetail.can_view_fans);
+            view.toLikeMe(from);
+        } else if (id == R.id.lin_vistor_user) {
+            // Same rule as the fans tap: the visitors URL and can_view_visitor flag come from the
+            // cached detail.
+            UserListParam from = new UserListParam();
+            from.setVisitorUrl(userDetail.getVisitors());
+            from.setCanViewVisitor(userDetail.can_view_visitor);
+            view.toLookedMe(from);
+        } else if (id == R.id.layout_userfeed_item) {
+            // The feed page is keyed by the cached user's id.
+            FeedParam from = new FeedParam();
+            from.setUserId(userDetail.id);
+            tomyFeed(from);
+        } else if (id == R.id.layout_share_item) {
+            // Share text and link both come from the cached detail.
+            toShare(userDetail.share_content, userDetail.share_url);
+        }
+    }
+
+    private void clearPendingDetailClick() {
+        pendingDetailClickId = View.NO_ID;
     }
 
     @Override
